The two composable bodies behind FileMenuAction each carry their own copy of the same opening and closing steps: the casts of the two arguments, the N check with its Q fallback, the returned value, and the test for whether content or onClick has changed. A fix to the skip condition or the change test has to be made twice, and missing one leaves the kinds behaving differently. State each of these rules once. Behaviour must stay exactly as it is for every kind, including which composer calls are made and in what order.

The invoke method switches on kind first and only then does its set-up. Both arms cast p1 to the composer, unbox p2 into changed, call N with the same two expressions, fall back to Q when N returns false, and return ef.z_2.a. None of that depends on kind. The arms really differ only in what they compose once N has said yes, yet a reader has to compare two long expressions with hexadecimal masks to be sure of that.

There is a second repetition inside the arms. Each copies content into block and onClick into step, passes both to f, and joins the answers with a non-short-circuit |. The reason for that operator is explained by a comment in the kind 0 arm only. The text field arm uses the same operator with no explanation, so it is the likelier one to be tidied into || by someone who has not read the other half. That would skip the second f call whenever the first returned true, and a composer that tracks values by call position probably would not tolerate it.

I want to turn the nesting inside out: cast and unbox once, ask N once, and put the switch on kind inside the successful branch, with a single Q call and a single return after it. This is safe because the steps I am lifting are the first things either arm does, and they come in the same order in both. Nothing is composed before them that could be affected by the move.

The other obvious shape is one private method per kind, with invoke reduced to the guard and a dispatch. It would work, but it moves both bodies for little gain, since each is short once the shared parts are gone. Keeping the switch also leaves the composing calls where they are, at the same depth, because the if and the switch merely trade places. A reviewer can then concentrate on the guard and the change test.

For the change test I do want a small private method that takes the composer and returns f of content joined by | with f of onClick. Both fields are final, so reading them directly gives the same references that block and step held, and their declared types are the same, so the same f is chosen. With the locals gone, TitledAction and ContentSupplier can be given content and onClick by name, which says more than block and step did. The explanation of | belongs on this method, where it covers both kinds.

I considered going further and sharing the whole remember step, meaning the K call, the comparison and the h0 call. I am leaving that alone. The kind 0 arm compares the stored value with g1.n_2.a, while the text field arm compares with its local empty. These are probably the same marker, but that would have to be checked first, and the two arms build different handler types with different trailing numbers, 15 and 14. A shared version would need a factory argument and would be harder to read than the few lines it replaced.

Order is the thing to watch. In kind 0 the sequence is N, f on content, f on onClick, then K. In the text field arm the f calls come after the value-change handler has been dealt with, and just before the K call for onAction. I therefore call the new method at exactly those points and do not hoist it next to the guard. Hoisting would look neater, but it would put the f calls ahead of the earlier handler's work in the text field arm and change the sequence the composer sees.

Take changed equal to 2 with kind 0. Today the first arm computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls N(0, false); if that returns false it calls Q and returns ef.z_2.a. With kind 1 the second arm does the same from its own copy. Afterwards both kinds reach one N(0, false) call and one Q. With changed equal to 3 the arguments are 1 and true, again for either kind, before and after.

For the change test, suppose f returns true for content and false for onClick. Today both calls run, anyChanged is true, and the handler is rebuilt; the new method makes both calls and returns true as well. One hazard comes with the new structure: the arms no longer end in a return, so kind 0 needs a break, or it would fall through and compose the text field as well. The default arm is last and needs none.

The class comment has to follow, since it describes the N and Q step as something each branch does. A test worth having would use a recording composer and run kind 0 and kind 1 with N answering both ways. It should pin the arguments to N, one Q call and no f or K calls on the skip path, both f calls happening even when the first returns true, and no text field composed for kind 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two composable bodies for a file dialog, chosen by kind: kind 0 passes an action
  * built from content, onClick and the title state to c1.w3_2.b together with DialogContentLambda,
- * and any other kind shows a text field bound to the title state. Both branches follow the same
- * pattern: call Q unless N returns true, then keep handlers through K and h0, rebuilding them only
- * when f returns true for content or onClick.
+ * and any other kind shows a text field bound to the title state. The N check is made once for
+ * both kinds, with Q called when it returns false. Each branch then keeps its handlers through K
+ * and h0, rebuilding those that hold content and onClick when f returns true for either of them.
  */
 package app.compose.settings;
 
@@ -30,30 +30,21 @@
     
         @Override
         public final Object invoke(Object p1, Object p2) {
-            switch (kind) {
-                case 0: {
-                    app.compose.runtime.Composer composer = (app.compose.runtime.Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.N(changed & 0x00000001, (changed & 0x00000003) != 2)) {
-                        kotlin.jvm.functions.Function1 block = content;
-                        boolean blockChanged = composer.f(block);
-                        kotlin.jvm.functions.Function0 step = onClick;
-                        // The non-short-circuit | makes both f calls run on every pass, whatever
-                        // the first returns.
-                        boolean anyChanged = blockChanged | composer.f(step);
+            app.compose.runtime.Composer composer = (app.compose.runtime.Composer) p1;
+            int changed = (Integer) p2;
+            if (composer.N(changed & 0x00000001, (changed & 0x00000003) != 2)) {
+                switch (kind) {
+                    case 0: {
+                        boolean anyChanged = handlerInputsChanged(composer);
                         Object update = composer.K();
                         if (anyChanged || update == g1.n_2.a) {
-                            update = new TitledAction(block, step, title, 15);
+                            update = new TitledAction(content, onClick, title, 15);
                             composer.h0(update);
                         }
                         c1.w3_2.b((kotlin.jvm.functions.Function0) update, null, false, null, null, null, null, null, SettingsComposables.DialogContentLambda, composer, 0x30000000, 0x1FE);
-                    } else composer.Q();
-                    return ef.z_2.a;
-                }
-                default: {
-                    app.compose.runtime.Composer composer = (app.compose.runtime.Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.N(changed & 0x00000001, (changed & 0x00000003) != 2)) {
+                        break;
+                    }
+                    default: {
                         androidx.compose.runtime.MutableState titleState = title;
                         // The text is read from the title state on every pass, so the field always
                         // gets its current value.
@@ -69,13 +60,10 @@
                         }
                         kotlin.jvm.functions.Function1 valueChange = (kotlin.jvm.functions.Function1) onValueChange;
                         m0.t0_2 keyboardOptions = new m0.t0_2(115);
-                        kotlin.jvm.functions.Function1 block = content;
-                        boolean blockChanged = composer.f(block);
-                        kotlin.jvm.functions.Function0 step = onClick;
-                        boolean anyChanged = blockChanged | composer.f(step);
+                        boolean anyChanged = handlerInputsChanged(composer);
                         Object onAction = composer.K();
                         if (anyChanged || onAction == empty) {
-                            onAction = new ContentSupplier(block, step, titleState, 14);
+                            onAction = new ContentSupplier(content, onClick, titleState, 14);
                             composer.h0(onAction);
                         }
                         kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) onAction;
@@ -85,9 +73,17 @@
                         c1.g3_2.b(text, valueChange, null, false, null, null, null, false, null, keyboardOptions,
                                 new m0.s0_2(action, action, action, action, action, action), false, 0, 0, null, null, null, composer, 48, 0, 0,
                                 8290300);
-                    } else composer.Q();
-                    return ef.z_2.a;
+                    }
                 }
-            }
+            } else composer.Q();
+            return ef.z_2.a;
+        }
+    
+        /**
+         * Passes content and onClick to f and returns true when f does so for either of them. The
+         * non-short-circuit | makes both f calls run on every pass, whatever the first returns.
+         */
+        private boolean handlerInputsChanged(app.compose.runtime.Composer composer) {
+            return composer.f(content) | composer.f(onClick);
         }
     }
